An ad that is already showing in one container cannot be rendered into another. When a caller renders it again with a new ViewGroup, for example after a list row is rebound, the new container is emptied, the ad stays where it was, and the caller gets a render failure. We want rendering into a container to move the ad there, wherever it currently sits, leaving the previous holder's other children alone. If the ad cannot be placed at all, because there is no ad view or its present parent won't release it, the target container should keep what it was showing.

With a container set, `onRenderSuccess` does two things: it calls `removeAllViews()` on the container, then passes the result of `getExpressAdView()` straight to `addView`. That works the first time, because a fresh ad view has no parent, and it works again for the same container, because clearing it also releases the ad view. It does not work when the view sits in any other group. Android refuses to add a child that already has a parent and throws an `IllegalStateException`, and as the comment on `isOk` says, a throw there ends in `onRenderFail`.

Take an ad view held by container A and a second `render(B)`, where B holds one placeholder. Once the DSP reports success, the present lines remove the placeholder, then `addView` throws because the view's parent is A. B is blank, A still shows the ad, and the listener hears a failure although the ad itself is fine. Under the new lines the parent is read first, found to be A, and A is asked to remove the view. B is then cleared and receives the ad, and the code goes on to `onRenderSuccess` with the same `adView`, `width` and `height` arguments as before.

The same order of operations hurts in a second case. If `getExpressAdView()` returns null, the placeholder in B is removed before `addView(null)` throws, so the caller loses its fallback content for nothing. I want everything that can be known in advance checked before the target is touched. With B holding a placeholder and no ad view, the new lines throw before clearing, so the result is still a render failure but the placeholder survives.

I put this into a small private method, `attachAdView`, which signals trouble by throwing. `onRenderSuccess` already treats a throw during attachment as a failed render, so the flow around `isOk` can stay as it is and both new refusals use the existing failure path. A boolean result would need another branch beside that one for the same outcome. Moving the view at the start of `render(ViewGroup)` is the other obvious spot, but then the ad would leave its old place before the DSP has said whether the new render succeeds, and a failed render would cost the caller a working ad.

Detaching has some corners. If the parent is already the target, I skip the detach and let `removeAllViews()` do it, so rendering twice into one container follows the same steps as now. If the parent is some other `ViewGroup`, only the ad view is removed and its siblings stay. That includes a wrapper the caller has put inside the target, which today also ends in a failure, because clearing the target drops the wrapper but leaves the ad attached to it.

A parent may also not let go. A view added directly to a window has a parent that is not a `ViewGroup`, and a group running a layout transition can hold on to a removed child until the animation ends. For that reason I look at `getParent()` again after the attempt and throw if it is still set. The render then fails as it would today, except that the target keeps its children. In the transition case the view may still be on its way out of the old group, which I accept, since forcing someone else's animation to finish is not this class's business.

A caller will notice a few things: rendering into a second container now succeeds, the first one loses the ad view, and a failed attachment for either checked reason no longer blanks the target. The comments on the `container` field and on `render(ViewGroup)` should state the move, and the note on `isOk` should speak of attaching, since a missing view now throws before any removing or adding.

Tests should pin the move from A to B with an extra sibling in A that survives, a repeated render into the same container that leaves exactly one child, and a null ad view with a placeholder that is still there after `onRenderFail`. A fourth case with a parent that is not a `ViewGroup` should show the same untouched target.

@@ -11,6 +11,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.zj.zjdsp.ad.ZjDspFeedFullVideoAd;
 import com.zj.zjdsp.ad.ZjDspFeedFullVideoAdListener;
@@ -38,7 +39,7 @@
     ZjExpressFeedFullVideoAd.FeedVideoPlayListener videoPlayListener;
     /**
      * Assigned only by render(ViewGroup); when non-null, onRenderSuccess replaces its children
-     * with the ad view.
+     * with the ad view, which is taken out of any other group that holds it.
      */
     ViewGroup container;
 
@@ -94,7 +95,8 @@
 
     /**
      * Same flow as render(), but it stores the container first so that a later onRenderSuccess
-     * attaches the view there.
+     * attaches the view there. Calling it again with another container moves the ad view to that
+     * container once the DSP reports success; the previous one keeps its other children.
      */
     @Override
     public void render(ViewGroup container) {
@@ -148,6 +150,31 @@
     }
 
     /**
+     * Moves the ad view into target, replacing the children of target. Throws before target is
+     * touched if there is no ad view or if its present parent does not release it.
+     */
+    private void attachAdView(ViewGroup target) {
+        // Attaches the view from getExpressAdView rather than the one given to onRenderSuccess.
+        View view = getExpressAdView();
+        if (view == null) {
+            throw new IllegalStateException("ad view == null");
+        }
+        ViewParent parent = view.getParent();
+        // When target already holds the view, removeAllViews below releases it.
+        if (parent != target) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            // Still set for a window root, or while the old group animates the removal.
+            if (view.getParent() != null) {
+                throw new IllegalStateException("ad view still has a parent");
+            }
+        }
+        target.removeAllViews();
+        target.addView(view);
+    }
+
+    /**
      * With a container, the ad view is attached and success is reported. Without one, success is
      * reported only when the DSP supplied a non-null view. Every other outcome falls through to a
      * render failure with the bare -42 message.
@@ -155,13 +182,11 @@
     @Override
     public void onRenderSuccess(View adView, float width, float height) {
         // isOk starts true and is cleared only on the success paths. It is set back to true if
-        // removing, adding or the success callback throws, so that case also ends in onRenderFail.
+        // attaching or the success callback throws, so that case also ends in onRenderFail.
         boolean isOk = true;
         if (container != null) {
             try {
-                container.removeAllViews();
-                // Attaches the view from getExpressAdView rather than the adView argument.
-                container.addView(getExpressAdView());
+                attachAdView(container);
                 isOk = false;
                 if (this.interactionListener != null) {
                     this.interactionListener.onRenderSuccess(adView, width, height);
